When a wait in the shared test base runs out, every failure reads just "timed out". A test stuck in `tab` gives no hint whether the home pager made no tabs, made the wrong ones, or made the right one without its view. A test stuck in `settle` does not say how many requests were still outstanding. Timeouts from `tab` and `settle` should say what they waited for and what state stood at the deadline. Tests should also be able to give their own message to a wait. Existing one-argument waits keep failing with "timed out".

Today `waitFor` pumps the main looper and sleeps 10 ms between checks until the condition holds or a deadline 10000 ms away passes. It idles once more and then calls `assertTrue("timed out", condition.getAsBoolean())`. `tab` and `settle` are both built on it, so they fail with the same two words. That message carries no information at all. The stack trace shows which helper was running, but not why the condition never held. For `tab`, the useful facts at the deadline are which fragments the home pager had made and whether their views existed. For `settle`, the useful fact is how many calls the OkHttp dispatcher still counted as running or queued.

The cause is that the failure text is a literal fixed inside `waitFor`. Only the code that knows what is being waited for can say something useful, so the helper has to accept a message from its caller.

I want a second `waitFor` that takes the message as a `Supplier<String>` before the condition. A plain `String` would have to be built before the wait starts, so it could only name the goal and never the state at the deadline. A supplier is called only after the final idle and the final failing check. It therefore describes the situation the test actually got stuck in, and it costs nothing on the passing path. For the same reason, the end of the method becomes `if (!condition.getAsBoolean()) fail(message.get())` instead of `assertTrue`. `assertTrue(message.get(), ...)` would build the message on every successful wait too. The static import switches from `assertTrue` to `fail`, because `assertTrue` has no other use in the class.

The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with `() -> "timed out"`. Callers such as `waitFor(() -> liked)` or `waitFor(() -> grid.getAdapter().getItemCount() == 4)` therefore keep the exact message they have today. The overloads differ in arity, so no lambda call becomes ambiguous. The one-argument call can only match the old signature. The two-argument form can only match the new one, where the first lambda returns a `String` and the second a boolean.

In `tab`, the long chain `main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()` is now needed twice: once in the condition and once in the message. I move it into a private `homeTabs(main)` so both read the same list the same way. The condition itself does not change. It scans the list, keeps the last instance of `type` whose view is non-null, and returns whether one was found. A private `describe` turns a list of fragments into the simple class names joined by ", ", marks those without a view with " (no view)", and gives "none" for an empty list. Suppose a test waits for `Fragment_Videos` while the pager holds `Fragment_News` with a view and `Fragment_Videos` without one. Today the failure is "timed out". With the change it is "timed out waiting for a Fragment_Videos with a view; the home tabs were Fragment_News, Fragment_Videos (no view)". That message points straight at a view that was never made, not at a missing fragment.

One edge deserves care. `get(0)` throws if the activity has no fragments at all, both today and after the change. That happens inside the condition, so the behaviour is unchanged. The message supplier runs only after the final condition check has just completed without throwing, so by then `homeTabs` has succeeded once in the same state. I leave that behaviour alone, because the task is about messages and not about how `tab` tolerates an empty manager.

In `settle`, the condition stays `calls.runningCallsCount() == 0`, so what counts as settled does not change. The message reports both `runningCallsCount()` and `queuedCallsCount()`, read at the moment of failure: for example "timed out with 2 calls still running and 0 queued". Queued calls never block the condition, but seeing them next to the running count tells me whether the dispatcher was saturated or one call simply hung. `queuedCallsCount` is a plain `Dispatcher` method from the library the class already uses.

Some comments become false and need mending. The comment before the final idle says the assert fails with "timed out". It will now say that the test fails with the given message. The file's header comment gains a sentence saying that `tab` and `settle` report what they waited for and what they found. The old javadoc of `waitFor` still fits the one-argument form. The new overload gets its own, which explains that the message is built only after the deadline.

Nothing else a caller sees changes. The 10000 ms deadline, the 10 ms sleep, the final idle, the check-before-idle order, the return value of `tab` and the passing path of `settle` all stay as they are. Only the failure text of `tab` and `settle` differs, and each still begins with "timed out", so a search for that phrase still finds every wait failure. New imports are `java.util.List`, `java.util.function.Supplier` and `java.util.stream.Collectors`.

To pin this down, a test could run `waitFor(() -> "custom", () -> false)` and expect an `AssertionError` with the message "custom" after roughly ten seconds. It could run `waitFor(() -> false)` and expect exactly "timed out". It could also check that a supplier whose condition holds at once is never called, for example by having the supplier throw. For `tab`, asking for a fragment type the pager never makes should produce a message that starts with "timed out waiting for a" and lists the tab class names that were present.

@@ -3,11 +3,12 @@
  * needs. Before every test it fixes the device id, starts BackendServer on the port from the app's
  * api_root string with the seed data, and readies Picasso; after every test it stops the server.
  * waitFor pumps the main looper while OkHttp replies arrive on other threads, and tab and settle
- * are built on it.
+ * are built on it; when a wait runs out, tab and settle say what they were waiting for and what
+ * they found instead.
  */
 package ir.ixrenex.fandoghestan;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,7 +23,10 @@
 import ir.ixrenex.fandoghestan.Main.MainActivity;
 
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -62,6 +66,14 @@
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the given message. The message is only
+     * built after the deadline has passed, so it can describe the state the test got stuck in.
+     */
+    public static void waitFor(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before every idle, so a condition that already holds returns
         // after only the final idle.
         long deadline = System.currentTimeMillis() + 10000;
@@ -69,10 +81,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // One last idle runs the work that the reply meeting the condition posted, and the assert
-        // then fails with "timed out" if ten seconds passed first.
+        // One last idle runs the work that the reply meeting the condition posted; if ten seconds
+        // passed first and the condition still fails, the test fails with the message.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(message.get());
     }
 
     /** The home tab of that type, once the main screen's pager has made its view. */
@@ -80,21 +92,37 @@
         // A one-slot array lets the lambda hand out the fragment it found; if several match, the
         // last one wins.
         Fragment[] found = new Fragment[1];
-        waitFor(() -> {
-            // Looks in the first fragment of the activity's manager, then among its child
-            // fragments, and counts a fragment only once its view exists.
-            for (Fragment f : main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments())
-                if (type.isInstance(f) && f.getView() != null) found[0] = f;
-            return found[0] != null;
-        });
+        waitFor(() -> "timed out waiting for a " + type.getSimpleName() + " with a view; the home tabs were "
+                        + describe(homeTabs(main)),
+                () -> {
+                    // Looks among the home tabs and counts a fragment only once its view exists.
+                    for (Fragment f : homeTabs(main))
+                        if (type.isInstance(f) && f.getView() != null) found[0] = f;
+                    return found[0] != null;
+                });
         return type.cast(found[0]);
+    }
+
+    /** The child fragments of the activity's first fragment, where the home pager keeps its tabs. */
+    private static List<Fragment> homeTabs(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
+    }
+
+    /** Names each fragment's class, marking those whose view is not made yet. */
+    private static String describe(List<Fragment> fragments) {
+        if (fragments.isEmpty()) return "none";
+        return fragments.stream()
+                .map(f -> f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""))
+                .collect(Collectors.joining(", "));
     }
 
     /** Waits until no request is in flight and every reply has been handled. */
     public static void settle() throws InterruptedException {
         Dispatcher calls = ((OkHttpClient) WebService.getClient().callFactory()).dispatcher();
         // Only running calls are counted; the final idle in waitFor then handles the replies they
-        // posted to the main thread.
-        waitFor(() -> calls.runningCallsCount() == 0);
+        // posted to the main thread. A timeout reports the running and queued calls left over.
+        waitFor(() -> "timed out with " + calls.runningCallsCount() + " calls still running and "
+                        + calls.queuedCallsCount() + " queued",
+                () -> calls.runningCallsCount() == 0);
     }
 }
